The syscalls environment of an EnvCfgSyscalls comes from the separate software model, so it may be stored in a resource of its own and loaded as a proxy. Today a proxy env is never resolved. `getEnv()` returns the empty proxy, and the reflective `eGet` ignores its `resolve` argument. Callers and generic EMF tooling therefore see a blank environment instead of the real one.

Accessing the env should yield the real object, and the containment link and listeners should follow. Non-resolving reflective access should still return the stored value untouched, proxy included.

The class keeps its env in a single field. `getEnv()` returns that field as it is. The reflective `eGet(featureID, resolve, coreType)` sends the env feature to `getEnv()` whatever `resolve` says. So neither the typed accessor nor the reflective one ever looks at whether the stored object is a proxy. The env type, `BSPEnvSyscalls`, belongs to the software model rather than to this package, so an env living in another resource is a realistic case.

When that resource is loaded, EMF probably puts a proxy into the field. The proxy carries only a URI, and every attribute keeps its default. Anyone who asks this config for its env then gets that hollow object. Generic code that calls `eGet` with `resolve` set to true expects a resolved object and also gets the proxy.

I want `getEnv()` to resolve. If the field holds a proxy, it passes the proxy to `eResolveProxy`, which the EMF base class already provides, and stores the result back in the field. If the result is a different object, the containment has to move with it. The proxy was attached to this object as a child when it was loaded, so it must be detached through its own side with `eInverseRemove`. The same `EOPPOSITE_FEATURE_BASE - ENV_CFG_SYSCALLS__ENV` handshake that `setEnv` already uses serves here.

The resolved env is then attached with `eInverseAdd`, but only if it has no container of its own yet. An object that already sits inside another container should not be pulled out of it just because somebody read this feature. Any notifications from detaching and attaching go into one chain, and that chain is dispatched. Listeners on this object then get a `Notification.RESOLVE` carrying the proxy as old value and the resolved env as new value, which is what EMF listeners expect on resolution.

The field is updated before the inverse calls. The detach is sent to the proxy's side and never calls back into this object's `eInverseRemove`, so there is no path that would null the freshly stored value. If `eResolveProxy` cannot find the target, it returns the proxy itself. The identity check then fails and nothing else happens: no detaching, no notification, and the proxy stays as before. A non-proxy env skips the whole block, so `getEnv()` behaves exactly as today for every model that keeps its env in the same resource.

Non-resolving access still needs a way to reach the raw value. EMF's convention is a `basicGetEnv()` that returns the field directly, and I add it as a public method next to `getEnv()`. Nothing existing loses anything by it. The env branch of `eGet` then becomes "resolve ? getEnv() : basicGetEnv()". With that, `eGet(ENV_CFG_SYSCALLS__ENV, false, false)` returns the stored value without side effects, and `eGet(..., true, ...)` resolves. `eSet`, `eUnset` and the other feature ids keep their present paths.

I considered resolving inside `eGet` alone and leaving `getEnv()` raw. That would make the typed accessor, which application code uses most, the one place that still hands out proxies. It would also split the resolution logic from the field it writes. Putting it in `getEnv()` keeps one point of truth, and `eGet` only decides whether to go through it.

I also considered resolving in `eIsSet`. That is wrong. Asking whether a feature is set should never load another resource, and a proxy does stand for a value, so `env != null` remains the right answer. I only add a comment there so nobody later "fixes" it to call `getEnv()`.

`setEnv` compares the new value with the raw field, not with a resolved one. Suppose the field still holds an unresolved proxy and a caller sets the proxy's real target. Then `newEnv != env` holds, the proxy is detached, and the target is attached, which is correct. I note in its comment that the stored value is compared unresolved, so that behaviour reads as deliberate. `eInverseRemove` needs no change: it still clears the field when the env's side detaches itself.

Two examples make the difference concrete. Take a config whose env was stored in a second resource and which has just been loaded, so the field holds a proxy `P` whose URI points to an env `E` in that resource. Under the present lines, `getEnv()` returns `P`, `eGet(ENV_CFG_SYSCALLS__ENV, true, false)` returns `P`, and `E.eContainer()` is whatever it was before. Under the new lines, `getEnv()` returns `E`, the field now holds `E`, `P` no longer has this config as container, `E` has it if it had no container before, and one RESOLVE notification with old value `P` and new value `E` is sent. A later `eGet(..., false, false)` then also returns `E`, because the field was updated.

In the second example the same config is loaded while the second resource is missing. Under both versions `getEnv()` returns `P`. The new code attempts resolution on each call, finds nothing, and changes no state.

Both file comments have to follow. The header comment says the class maps the reflective calls onto the env, and it should now say that access resolves a proxy while basic and non-resolving access do not. The class Javadoc gains a sentence saying a contained env that is still a proxy is resolved on access.

A test should build a config through the factory in a resource set, set a proxy env whose URI points into a second resource holding a real env, and read it via `getEnv()`. It should check that the real env comes back, that the real env's container is the config, that the proxy's container is cleared, and that exactly one RESOLVE notification arrives. A second case should assert that `eGet` with `resolve` false, called before any resolving access, returns the proxy itself and that `eIsSet` is true. A third case should use an unresolvable URI and check that the proxy is returned and no notification is sent.

@@ -1,6 +1,9 @@
 /*
  * Owns the one syscalls environment of this EnvCfg and maps the reflective EMF feature calls onto
- * it, handing every other feature to EnvCfgImpl. A change made through setEnv or eSet detaches the
+ * it, handing every other feature to EnvCfgImpl. The env may be stored in a resource of its own and
+ * is then loaded as a proxy: getEnv, and eGet with resolve set, swap that proxy for the object it
+ * stands for and move the containment link onto it, while basicGetEnv, and eGet without resolve,
+ * return the stored value as it is. A change made through setEnv or eSet detaches the
  * previous env and attaches the new one as a child of this object. It then stores the env with
  * basicSetEnv and only after that dispatches the whole notification chain. The env's own side uses
  * eInverseRemove to clear the field.
@@ -19,6 +22,7 @@
 
 /**
  * Model object for EnvCfgSyscalls. It contains its env, id 7; the other ids go to the superclasses.
+ * A contained env that is still a proxy is resolved when it is accessed.
  */
 public final class EnvCfgSyscallsImpl extends EnvCfgImpl<BSPEnvSyscalls> implements EnvCfgSyscalls {
 
@@ -33,8 +37,41 @@
 		return CloudBearIpmPackage.eINSTANCE.getEnvCfgSyscalls();
 	}
 
+	/**
+	 * Returns the env, first resolving it if it is still a proxy. When resolution yields another
+	 * object, the proxy is detached from this container, the resolved env is attached in its place
+	 * unless it already has a container, and listeners receive a RESOLVE notification. A proxy that
+	 * cannot be resolved is returned unchanged.
+	 */
 	@Override
 	public final BSPEnvSyscalls getEnv() {
+		if (env != null && env.eIsProxy()) {
+			InternalEObject oldEnv = (InternalEObject) env;
+			env = (BSPEnvSyscalls) eResolveProxy(oldEnv);
+			if (env != oldEnv) {
+				InternalEObject newEnv = (InternalEObject) env;
+				NotificationChain msgs = oldEnv.eInverseRemove(this,
+						EOPPOSITE_FEATURE_BASE - CloudBearIpmPackage.ENV_CFG_SYSCALLS__ENV, null, null);
+				if (newEnv.eInternalContainer() == null) {
+					msgs = newEnv.eInverseAdd(this,
+							EOPPOSITE_FEATURE_BASE - CloudBearIpmPackage.ENV_CFG_SYSCALLS__ENV, null, msgs);
+				}
+				if (msgs != null) {
+					msgs.dispatch();
+				}
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+							CloudBearIpmPackage.ENV_CFG_SYSCALLS__ENV, oldEnv, env));
+				}
+			}
+		}
+		return env;
+	}
+
+	/**
+	 * Returns the stored env without resolving it, so an unresolved proxy comes back as the proxy.
+	 */
+	public final BSPEnvSyscalls basicGetEnv() {
 		return env;
 	}
 
@@ -60,7 +97,8 @@
 	@Override
 	public final void setEnv(BSPEnvSyscalls newEnv) {
 		// Links change only for a different object; passing the current env again sends a SET with
-		// identical old and new values.
+		// identical old and new values. The stored value is compared as it is, without resolving a
+		// proxy first, so replacing an unresolved proxy by its target counts as a change.
 		if (newEnv != env) {
 			NotificationChain msgs = null;
 			// The current env is detached first and the new one attached second, both through the
@@ -95,7 +133,9 @@
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case CloudBearIpmPackage.ENV_CFG_SYSCALLS__ENV:
-			return getEnv();
+			if (resolve)
+				return getEnv();
+			return basicGetEnv();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -125,6 +165,7 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case CloudBearIpmPackage.ENV_CFG_SYSCALLS__ENV:
+			// An unresolved proxy still counts as set; checking must not load another resource.
 			return env != null;
 		}
 		return super.eIsSet(featureID);
